The around advice for @TryLock is harder to follow than it needs to be. It repeats the same long annotation lookup four times, once per attribute. It also guards the lock release with a flag called `isLocking`, which is true exactly when the lock was *not* obtained, and it has a catch block that only rethrows. The advice should read plainly: fetch the attribute values, take the lock or fail with the annotation's message, run the method, and release the lock. Behaviour should stay the same: same key, same error code and message, release on success and on failure.

The advice reads four attributes from the `TryLock` annotation: `resourceName`, `expireSeconds`, `waitSeconds` and `message`. Each read is a full call to `AnnotationUtils.getMethodAnnotationValue` with `joinPoint.getTarget().getClass()`, the method name, `TryLock.class` and the attribute name, followed by `toString()`. The two int attributes are also wrapped in `Integer.parseInt`. Only the attribute name differs between the four statements, and they are long enough that they wrap. A reader has to compare them character by character to see that they differ in nothing else.

The locking part has its own awkwardness. The `try` block asks `lockService.lock(waitSeconds, expireSeconds)` for the lock. On failure it sets `isLocking = true` and throws a `BaseServiceException(2001, message)`. The `finally` block then uses `!isLocking` to decide whether to call `releaseLock()`. The flag's name says the opposite of what it means: it is set only when acquisition fails, so the comment above it has to explain it. The `catch (Exception ex) { throw ex; }` does nothing but rethrow. The `result` variable exists only so a value can be returned after the `finally`.

For the duplication, I want a small private helper in the aspect. It takes the target class, the method name and an attribute name, and returns the string form of that `TryLock` attribute. It delegates to `AnnotationUtils.getMethodAnnotationValue` exactly as the four statements do now. I also read `joinPoint.getTarget().getClass()` once into a local. The two int attributes keep their `Integer.parseInt` around the helper's result, so a non-numeric value still fails the same way it does today.

I consider an alternative: cast the signature to a method signature and read the annotation object straight off the `Method`. That would give typed access to `expireSeconds()` and the other attributes. But it changes the lookup. Today the advice finds the annotation by method name on the runtime class of the target. Reading it from the signature's method could resolve differently for proxies, interface methods or overloads. A refactor should not move the lookup, so I stay with the existing utility and only remove the repetition.

For the control flow, the natural shape is to take the lock before entering `try`. If `lockService.lock` returns false, the advice throws the `BaseServiceException` with code 2001 and the annotation's message. No `try` is active yet, so nothing is released, which is the current outcome when acquisition fails. If the lock is taken, the `try` holds only `return joinPoint.proceed(args)`. The `finally` calls `releaseLock()` unconditionally and logs the release. With that shape the flag, the empty catch and the `result` variable all become unnecessary. The comments about the flag and the rethrow go with them, and I replace them with a short note on the release path.

Take a call where the lock is obtained and the target method returns "ok". The present code sets `result` to "ok", the finally releases the lock and logs it, and "ok" is returned. The new code returns "ok" from inside the `try`, the finally releases and logs, and the caller gets "ok". Now suppose the target throws a `RuntimeException`. Today it passes through the catch, is rethrown, and the lock is released in the finally. The new code has no catch, the finally still releases, and the same exception reaches the caller. The same holds for an `Error` thrown by the target: the present catch did not match it anyway, but the finally ran.

Now suppose acquisition fails with a `message` of "busy". Today `isLocking` becomes true, a `BaseServiceException(2001, "busy")` is thrown inside the `try` and rethrown by the catch, and the finally skips the release. In the new shape the same exception is thrown before the `try`, and no release is attempted. The caller sees the same exception with the same code and text. The after-throwing advice still logs it, because it fires on any exception leaving the annotated method.

There is one case where the two shapes differ. If `lockService.lock` itself throws instead of returning false, the present code leaves `isLocking` false. Its finally then calls `releaseLock()` on a lock the call never held. Depending on the lock service, that release probably throws too and hides the original failure. In the new shape the exception from `lock` propagates directly and no release is attempted. That matches the intent stated in the existing comment, to release only a lock this call holds. I accept it as part of straightening the flow rather than carrying the quirk forward.

Nothing outside the aspect should need to change. The pointcut, the annotation, the key built by `StringUtils.analysisDescription`, the debug messages and the `SyncLockServiceImpl` construction all stay as they are. The header comment still describes the flow correctly: lock within `waitSeconds`, hold for `expireSeconds`, run only on success, release afterwards, and fail with the annotation's message otherwise.

A test with a mocked `LockService` behaviour would pin this down. When the lock is refused, the advice must throw a `BaseServiceException` with code 2001 and the annotation's message, and the target and `releaseLock` must not be called. When the lock is granted, the target's return value must come back unchanged and `releaseLock` must be called exactly once. When the target throws, the same exception must reach the caller and `releaseLock` must still be called once. A further case should check that all four attribute values reach the lock service correctly, in particular that `waitSeconds` and `expireSeconds` are passed in that order.

@@ -60,20 +60,14 @@
 	@Around("pointcut()")
 	public Object tryLockAround(ProceedingJoinPoint joinPoint) throws Throwable {
 
+		Class<?> targetClass = joinPoint.getTarget().getClass();
 		String methodName = joinPoint.getSignature().getName();
 		// Annotation values are looked up by method name on the target's runtime class; the int
 		// attributes come back as objects and are parsed from their string form.
-		String resourceName = AnnotationUtils
-				.getMethodAnnotationValue(joinPoint.getTarget().getClass(), methodName, TryLock.class, "resourceName")
-				.toString();
-		int expireSeconds = Integer.parseInt(AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(),
-				methodName, TryLock.class, "expireSeconds").toString());
-		int waitSeconds = Integer.parseInt(AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(),
-				methodName, TryLock.class, "waitSeconds").toString());
-		String message = AnnotationUtils
-				.getMethodAnnotationValue(joinPoint.getTarget().getClass(), methodName, TryLock.class, "message")
-				.toString();
-		Object result = null;
+		String resourceName = tryLockValue(targetClass, methodName, "resourceName");
+		int expireSeconds = Integer.parseInt(tryLockValue(targetClass, methodName, "expireSeconds"));
+		int waitSeconds = Integer.parseInt(tryLockValue(targetClass, methodName, "waitSeconds"));
+		String message = tryLockValue(targetClass, methodName, "message");
 		Object[] args = joinPoint.getArgs();
 		// Builds the concrete lock key from the resourceName expression and the call's arguments;
 		// the same key is used for both locking and releasing.
@@ -82,36 +76,28 @@
 
 		// 实例化同步锁服务接口 LockService
 		LockService lockService = new SyncLockServiceImpl(resource, redissonClient);
-		// Set to true only when acquisition fails, which tells the finally block not to release a
-		// lock this call never held.
-		boolean isLocking = false;
+		// 加锁
+		if (!lockService.lock(waitSeconds, expireSeconds)) {
+			// 获取排它锁失败; the lock was never held, so there is nothing to release
+			throw new BaseServiceException(2001, message);
+		}
+
 		// 目标方法执行
 		try {
+			return joinPoint.proceed(args);
+		} finally {
+			// 解锁; also runs when the target method fails
+			lockService.releaseLock();
+			log.debug("释放锁,resourceName={}", resource);
+		}
+	}
 
-			// 加锁
-			if (!lockService.lock(waitSeconds, expireSeconds)) {
-				// 获取排它锁失败
-				isLocking = true;
-				throw new BaseServiceException(2001, message);
-			}
-
-			result = joinPoint.proceed(args);
-
-		} catch (Exception ex) {
-			// Rethrown unchanged; the finally block below still releases the lock when the target
-			// method fails.
-			throw ex;
-
-		} finally {
-			// 不是因为获取不到锁才释放锁
-			if (!isLocking) {
-				// 解锁
-				lockService.releaseLock();
-				log.debug("释放锁,resourceName={}", resource);
-			}
-		}
-
-		return result;
+	/**
+	 * 读取目标方法上 TryLock 注解的属性值(字符串形式)
+	 */
+	private String tryLockValue(Class<?> targetClass, String methodName, String attributeName) {
+		return AnnotationUtils.getMethodAnnotationValue(targetClass, methodName, TryLock.class, attributeName)
+				.toString();
 	}
 
 }
